When the trade-password screen is opened to set a password for the first time, only the title says so. The password step still asks for a "new" password, and the result screen announces that the password was reset ("重置成功", "恭喜您重置交易密码成功"). That is confusing for a user who never had a trade password. The password prompt, both hints and all three result texts should match the mode the screen was opened in. The reset flow must keep exactly the wording it has today, and the default when no mode is given stays reset.

Right now the mode flag setNewTradePwd is read once from the "set_new_trade_password" extra, which defaults to false. Its only use is choosing between the titles "设置交易密码" and "重置交易密码". Its own field comment says as much: it only chooses the title, and the result texts are the same either way. Later in onCreate the password step is filled with fixed strings: resetPasswordText gets "请设置您新的交易密码", and the two hints are "请输入新密码，6位数字组合" and "请再次输入新密码". The result screen is also fixed, with resultTitleText "重置成功", resultDescriptionText "恭喜您重置交易密码成功，请妥善保管！" and resultText "恭喜您重置交易密码成功！".

So in set mode the user starts on a screen titled "设置交易密码". They finish on a step6 screen that congratulates them on a reset, after typing into fields that ask for a new password. The cause is simple. The flag is consulted before any views are bound, and none of the wording code after that point looks at it.

I want one place that knows how each mode is worded. I plan a small private method, applyModeTexts, that branches on setNewTradePwd once and sets the prompt, both hints and all three result texts. The reset branch repeats today's six strings exactly. The set branch uses "请设置您的交易密码", "请输入交易密码，6位数字组合", "请再次输入交易密码", "设置成功", "恭喜您设置交易密码成功，请妥善保管！" and "恭喜您设置交易密码成功！". The method needs every one of those views, so onCreate calls it right after resultBtn gets its click listener, where the fixed result strings used to be set. At that point resetPasswordText, the two PasswordEditText fields and the three result views are all bound. The earlier fixed prompt and hint calls go away, so the strings are not set twice.

The code suggests an alternative: put a second if/else next to each group of setText calls, keyed on the same flag. That scatters the mode check over two separate spots in onCreate. It also leaves the next wording difference to be added in yet another branch. The title could move into the method too. But it is set before setContentView's views are looked up and already branches correctly, so I leave it alone.

The order changes slightly. The hints used to be set before PasswordWatcher was attached, and now they are set after. setHint does not change the field text, so the watcher is not triggered and pwdSubmitBtn stays disabled as before. setText on resetPasswordText and the result views has no watchers attached. I also keep everything the server sees unchanged. verifyCodeByType still sends "resetPayPwd", setPayPassword is called as before, and getPageName still reports "SecurityResetTradePwdActivity". Those are protocol or analytics values, not display wording, and nothing in this task asks for them to change. The field comment on setNewTradePwd is now false, so I reword it to say the flag also chooses the prompt, hints and result texts.

Two examples. Say the screen is opened with set_new_trade_password true. Today the title is "设置交易密码", but step6 shows "重置成功" and "恭喜您重置交易密码成功！". After the change step6 shows "设置成功" and "恭喜您设置交易密码成功！", and the first password hint reads "请输入交易密码，6位数字组合". Now say the extra is absent. getBooleanExtra gives false, the reset branch runs, and every string matches what the screen shows today.

Some things should not change, and a test should pin them down. The six-digit length check, the equality check and the toast "两次密码不一致，请重新填写" all sit in onClickAntiFrequent and stay as they are. The task IDs and step switching are untouched. For a test, I would launch the activity with the extra true and assert the text of resultTitleText, resultText, resultDescriptionText and resetPasswordText, plus both hints. Then I would launch it without the extra and assert the original reset strings, including the "新密码" hints.

One caller probably depends on the default. HomeFragment builds an Intent for this activity, and whether it sets the extra still has to be checked. Either way it keeps getting the wording it gets today for the mode it asks for, because the reset branch is unchanged and remains the default.

@@ -89,7 +89,8 @@
     private ArrayList<BankBean> bankList = new ArrayList<BankBean>();
 
     /**
-     * Only chooses the title in onCreate; the result texts are the same either way.
+     * Chooses the title in onCreate and, through applyModeTexts, the password prompt, hints and
+     * result texts.
      */
     private boolean setNewTradePwd = false; //是否是设置新密码
 
@@ -509,9 +510,6 @@
         newPasswordEditAgain.setKeyBoardType(1);
         newPasswordEdit.setMaxLength(6);
         newPasswordEditAgain.setMaxLength(6);
-        resetPasswordText.setText("请设置您新的交易密码");
-        newPasswordEdit.setHint("请输入新密码，6位数字组合");
-        newPasswordEditAgain.setHint("请再次输入新密码");
         PasswordWatcher passwordWatcher = new PasswordWatcher(this);
         newPasswordEdit.addTextChangedListener(passwordWatcher);
         newPasswordEditAgain.addTextChangedListener(passwordWatcher);
@@ -521,10 +519,9 @@
         resultDescriptionText = (TextView) findViewById(R.id.resultDescriptionText);
         resultBtn = (Button) findViewById(R.id.resultBtn);
         resultTitleText = (TextView) findViewById(R.id.resultDescriptionText1);
-        resultTitleText.setText("重置成功");
-        resultDescriptionText.setText("恭喜您重置交易密码成功，请妥善保管！");
-        resultText.setText("恭喜您重置交易密码成功！");
         resultBtn.setOnClickListener(this);
+        // Every text view the two modes word differently is bound by now.
+        applyModeTexts();
 
         // The flow starts on step1 with the other steps hidden.
         step1.setVisibility(View.VISIBLE);
@@ -549,6 +546,28 @@
         List<BankBean> cachedBanks = (List<BankBean>) MemoryCache2.getInstance().cache.get(1002);
         if (cachedBanks != null) {
             bankList.addAll(cachedBanks);
+        }
+    }
+
+    /**
+     * Fills the step5 prompt and hints and the step6 result texts for the current mode. Reset mode
+     * keeps the original wording; set mode drops the reset and "new password" phrasing.
+     */
+    private void applyModeTexts() {
+        if (setNewTradePwd) {
+            resetPasswordText.setText("请设置您的交易密码");
+            newPasswordEdit.setHint("请输入交易密码，6位数字组合");
+            newPasswordEditAgain.setHint("请再次输入交易密码");
+            resultTitleText.setText("设置成功");
+            resultDescriptionText.setText("恭喜您设置交易密码成功，请妥善保管！");
+            resultText.setText("恭喜您设置交易密码成功！");
+        } else {
+            resetPasswordText.setText("请设置您新的交易密码");
+            newPasswordEdit.setHint("请输入新密码，6位数字组合");
+            newPasswordEditAgain.setHint("请再次输入新密码");
+            resultTitleText.setText("重置成功");
+            resultDescriptionText.setText("恭喜您重置交易密码成功，请妥善保管！");
+            resultText.setText("恭喜您重置交易密码成功！");
         }
     }
 
